The draw-mode tests check that Erase empties the drawing, but only right before the overlay is closed. Nothing checks what happens after an erase: whether the next stroke still uses the colour and width the user picked, whether the screenshot under the drawing survives, or whether a second erase on an empty drawing is harmless. A regression in any of these would pass the suite, and users would suddenly find themselves drawing in the default pen or on a blank screen. The suite should cover drawing after an erase, both in the meeting flow and in draw mode opened on its own.

Right now Erase appears once, in the meeting test. It taps `eraseButton`, asserts that `strokes(host)` is empty, and then goes straight into the bounce drag and the close. The picker test checks that a picked colour and width apply only to later strokes, but it never erases. So what a user does next, drawing again on the same screenshot, is never exercised.

The bug this leaves open is easy to picture. If erase reset the paint to its defaults, or swapped the view's contents and lost the `ImageView` holding the screenshot, every current assertion would still pass. An empty `strokes(host)` reads the same whether the drawing was cleared properly or the whole view was rebuilt.

I'll cover it in three ways. The meeting test gets one stroke right after its erase, drawn with the kept tools, before the bounce and close continue as before. The picker test ends with an erase and one more stroke, checking that the hdpi width survives. A new test opens draw mode without a meeting, draws twice, erases twice, and checks that the screenshot is still under the drawing and that drawing works again.

The new test needs the same setup the picker test writes inline: put a blank bitmap in `SIApplication.lastScreenshot`, start `DrawActivity` on a fresh `Host`, and settle. I'll move that into a small helper, `drawOver(width, height)`, and call it from both tests. `pickedColourAndWidthDrawOnlyTheNextStrokes` then starts with `drawOver(540, 960)`, which gives exactly the setup it has today. Two copies of four lines would drift apart, and the helper's javadoc also states that this path runs without a meeting.

I could have put the new checks in the meeting test alone. But that test already starts `ShadowView.setUseRealViewAnimations(true)` right after the erase, and it depends on the widget and the screenshot service. A standalone test keeps the erase behaviour separate from those concerns. It also sorts by name between the meeting test and the picker test. Under `NAME_ASCENDING` the meeting test still runs first, as the class comment requires, and the new test boots no meeting, so it adds no second receiver registration.

For the expected values I only use what the existing assertions already fix. At the class's default density, colour entry 2 and width entry 3 draw as "ff43a047/16", as the meeting test shows. At hdpi, colour entry 0 and width entry 0 draw as "ffe53935/6". I never assert the default width at mdpi, because no existing assertion fixes it. With the current behaviour, the new test's first two strokes give ["ff43a047/16", "ff43a047/16"], two erases give [], and a stroke at y 80 should give ["ff43a047/16"] again. In the picker test, after the three strokes ["fffff500/14", "fffff500/6", "ffe53935/6"], an erase and a stroke at y 100 should give ["ffe53935/6"].

The screenshot check repeats the meeting test's approach. It takes child 0 of `drawingView`'s parent as the `ImageView` and asserts, with `assertSame`, that its `BitmapDrawable` still holds the very bitmap the helper stored. Tapping erase twice covers erasing an already empty drawing. After that I also assert that `host.top()` is still the same `DrawActivity`, so an erase is never mistaken for a close.

All the calls already exist in the file: `pick`, `stroke`, `strokes`, `tap`, `host.floating`, `host.top`, `assertSame`, and the bitmap and intent constructors. No new imports are needed. No existing check is removed or loosened. The meeting test only gains a stroke and an assertion between its erase and its bounce, and closing with a stroke on the canvas should still remove the overlay, just as Back does after a stroke today.

@@ -86,6 +86,15 @@
         return host.top(DrawActivity.class);
     }
 
+    /** Draw mode opened straight over a blank screenshot of the given size, without a meeting. */
+    private static Host drawOver(int width, int height) {
+        SIApplication.lastScreenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Host host = new Host();
+        host.start(new Intent(host.app, DrawActivity.class));
+        host.settle();
+        return host;
+    }
+
     @Test
     public void drawsOnTheSharedScreenFromTheWidget() throws Exception {
         Host host = Host.signedUp("Dee", "dee@x.io").advance(3000).startMeeting();
@@ -116,6 +125,9 @@
         // The widget fades back in: Robolectric's stand-in for view animations can't run one on a window's root view.
         ShadowView.setUseRealViewAnimations(true);
         assertEquals(Arrays.asList(), strokes(host));
+        // What is drawn after an erase still uses the kept colour and width.
+        stroke(host, 70);
+        assertEquals(Arrays.asList("ff43a047/16"), strokes(host));
         // A drag past the bottom bounces the bar back; closing while it bounces takes it away all the same.
         View erase = host.floating(R.id.eraseButton);
         erase.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -139,10 +151,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-hdpi")
     public void pickedColourAndWidthDrawOnlyTheNextStrokes() {
-        SIApplication.lastScreenshot = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
-        Host host = new Host();
-        host.start(new Intent(host.app, DrawActivity.class));
-        host.settle();
+        Host host = drawOver(540, 960);
         stroke(host, 40);
 
         // One picker at a time, closed by its button or a pick; a width is the entry's laid-out width (4dp at hdpi).
@@ -165,5 +174,33 @@
         assertEquals(Arrays.asList("fffff500/14", "fffff500/6", "ffe53935/6"), strokes(host));
         UserPreferences preferences = new UserPreferences(host.app);
         assertEquals(Arrays.asList(0xFFE53935, 6), Arrays.asList(preferences.getDrawColor(), preferences.getDrawWidth()));
+
+        // Erasing drops every stroke but not the picked tools.
+        tap(host.floating(R.id.eraseButton));
+        assertEquals(Arrays.asList(), strokes(host));
+        stroke(host, 100);
+        assertEquals(Arrays.asList("ffe53935/6"), strokes(host));
+    }
+
+    @Test
+    public void erasingLeavesTheScreenshotUnderTheDrawing() {
+        Host host = drawOver(360, 640);
+        Bitmap screenshot = SIApplication.lastScreenshot;
+        pick(host, R.id.colorButton, R.id.colorPicker, 2);
+        pick(host, R.id.paintSizeButton, R.id.linePicker, 3);
+        stroke(host, 40);
+        stroke(host, 60);
+        assertEquals(Arrays.asList("ff43a047/16", "ff43a047/16"), strokes(host));
+
+        // Erase drops every stroke, again and again, but never the screenshot they lie on nor the draw screen.
+        DrawActivity draw = host.top(DrawActivity.class);
+        tap(host.floating(R.id.eraseButton));
+        tap(host.floating(R.id.eraseButton));
+        assertEquals(Arrays.asList(), strokes(host));
+        ImageView under = (ImageView) ((ViewGroup) draw.drawingView.getParent()).getChildAt(0);
+        assertSame(screenshot, ((BitmapDrawable) under.getDrawable()).getBitmap());
+        assertSame(draw, host.top());
+        stroke(host, 80);
+        assertEquals(Arrays.asList("ff43a047/16"), strokes(host));
     }
 }
